After someone confirms the removal of a notification subscription, the row stays in the list until both the removal request and the following list fetch have finished. On a slow connection it looks as if nothing happened, and the same item can be deleted again, which sends a second request.

The item should leave the list as soon as the removal is confirmed, and the header should follow what is still shown. If the removal fails, the item must come back along with the existing error message. While an item is being removed, further attempts to delete it should do nothing.

Today a confirmed removal changes nothing in the list by itself. unsubscribeNotification calls removeSubscribeNotification and observes the result. LOADING only shows the progress bar, and SUCCESS only calls fetchSubscribeList. The rows change when that second request succeeds and bindData passes the new companies and districts to the controller. The user therefore waits for two round trips, with the progress bar as the only feedback.

The waiting row also remains usable. onDeleteClicked always goes on to build the confirmation for the item it receives, and unsubscribeNotification always sends a request for the id it receives. Nothing remembers that a removal of that id is already under way. A second confirmation for the same subscription therefore sends a second removal, which may well fail because the server has already deleted the entry, so the user could see an error for something that worked.

I want the screen to show the intended result at once and to correct itself if the server refuses. That needs two things which the activity does not keep now: the last fetched response, so that the list can be drawn again without a request, and the ids that must stay out of it. I keep the response untouched in latestResponse and filter it whenever bindData runs. Restoring an item is then only a matter of no longer hiding its id, and the item returns to its old position without any bookkeeping of indexes.

The alternative would be to cut the item out of the stored lists and insert it again on failure. That means remembering which of the two lists it came from and where it stood, and a fetch that finishes in between could make that position wrong. Filtering at draw time avoids this, because each draw starts from the newest response and the current set of hidden ids.

One set of hidden ids is not quite enough, because an id passes through two stages. While the request runs, the id sits in removingIds, and a failure takes it out again. After SUCCESS the server has removed the subscription, but latestResponse still contains it, so the id moves to removedIds and the row stays hidden. If I simply forgot the id on SUCCESS, any draw before the next fetch finished would bring the deleted row back.

An id must not stay in removedIds forever either. If the server ever issued the same id again, for example after the user subscribes anew, the activity would hide a valid subscription. So fetchSubscribeList copies removedIds into settledIds before it starts its request, and when that request delivers data, exactly those ids are dropped. Such a list was requested after the removals had succeeded, so it can be trusted about them. A fetch that started before a removal finished does not contain the id in its settledIds, and its older answer cannot bring the row back while the follow-up fetch is still running.

Take a response with companies 4 and 9 and district 12, where the user confirms the removal of 9. Under the present code the controller keeps showing 4, 9 and 12 through the whole removal request and the whole follow-up fetch. Under the new code, removingIds holds 9 before the request is sent, and bindData passes company 4 and district 12 to the controller immediately. On SUCCESS, 9 moves to removedIds, the follow-up fetch starts with 9 in settledIds, and its data replaces latestResponse. If the removal fails instead, 9 leaves removingIds, bindData shows 4, 9 and 12 again, and the error message appears as it does now.

The second example is a list whose only entry is company 4. Currently reportTitle and reportSubtitle stay visible until the fetch returns empty lists. With the new code both filtered lists are empty as soon as the removal is confirmed, so hasSubscription is false and the title and subtitle disappear together with the row. If the removal fails, they return with it. Computing the header from the filtered lists is necessary, since the raw response would leave a title above nothing.

Removals of different items can overlap, and that works without extra handling. Suppose 4 and 9 are both being removed and 4 succeeds first. The follow-up fetch settles only 4, and 9 stays in removingIds even if the fresh list still contains it. If the removal of 9 then fails, the newest response is drawn with 9 in it. The progress bar is still a single flag, so overlapping requests can hide it early, exactly as they can now, and I leave that alone.

A failed follow-up fetch deserves attention as well. The present code then leaves the deleted subscription on screen next to an error. With the new code the id remains in removedIds, so the row stays hidden, which matches what the server has already confirmed. The next fetch that succeeds, for instance after the notification setting changes, takes the id into its own settledIds and clears it.

The check against repeated deletion belongs in two places. onDeleteClicked returns early for a hidden id, which covers a tap that arrives before the list has been rebuilt. unsubscribeNotification checks again, because two quick taps could open two confirmation sheets before either one is confirmed. Only the first confirmation sends a request. After a failed removal the id is no longer hidden, so the user can try again.

The filter compares ids across companies and districts together. That fits the request, which receives only the id and no hint about the list it belongs to, so an id presumably identifies one subscription in both lists. I also rely on the entries of both lists being SubscribeItem or something with the same id property, which is probably so because onDeleteClicked receives that type, but it should be checked. The same goes for subscribeNotificationList returning a fresh LiveData per call; a shared one could deliver an old list to the new observer and settle the id too early.

All of this state lives in the activity instance and is not saved. If the activity is recreated during a removal, the new instance fetches the list and shows whatever the server returns, which is honest because it no longer knows the outcome of the earlier request. For the rest of the program nothing changes: the intent factory still creates a plain Intent for this activity, without extras, and the injected members stay the same.

A test should use a view model whose results can be emitted by hand. It should check that the confirmed item is missing from the controller data before any removal result arrives, that it returns in its old place after a failure, and that a second confirmation in between makes no second call. It should also let a fetch that started before the removal deliver its list after the removal succeeded, and check that the item stays hidden until the follow-up fetch delivers. Finally, a list with one entry should lose and regain its title and subtitle together with the row.

@@ -2,9 +2,10 @@
  * Shows the user's notification subscriptions for companies and districts as a list rendered by an
  * epoxy controller. Each value from liveNotificationSetting is stored and triggers a fetch of the
  * subscription list. The fetched companies, districts and the stored flag are then passed together
- * to the controller. A delete click opens a confirmation bottom sheet whose callback removes the
- * subscription by id and, on success, fetches the list again. One progress bar reflects whichever
- * request is currently loading.
+ * to the controller. A delete click opens a confirmation bottom sheet whose callback hides the
+ * subscription at once and removes it by id. On success the list is fetched again, on failure the
+ * hidden subscription is shown again. One progress bar reflects whichever request is currently
+ * loading.
  */
 package com.eldavel.ui
 
@@ -47,27 +48,62 @@
      */
     private var notificationEnabled = false
 
+    /**
+     * The list as last fetched, still including items that are hidden on screen. Null until the
+     * first fetch succeeds.
+     */
+    private var latestResponse: SubscribeNotificationResponse? = null
+
+    /**
+     * Ids whose removal request is still running. They are hidden, and shown again if the request
+     * fails.
+     */
+    private val removingIds = mutableSetOf<Int>()
+
+    /**
+     * Ids that are removed on the server but may still be part of latestResponse. They stay hidden
+     * until a list requested after their removal arrives.
+     */
+    private val removedIds = mutableSetOf<Int>()
+
     override val bindingInflater: (LayoutInflater) -> ActivityNotificationSettingsBinding
         get() = { ActivityNotificationSettingsBinding.inflate(it) }
 
-    private fun bindData(res: SubscribeNotificationResponse) {
+    private fun isHidden(id: Int): Boolean = id in removingIds || id in removedIds
+
+    /**
+     * Draws latestResponse without the hidden items. Does nothing before the first fetch succeeds.
+     */
+    private fun bindData() {
+        val res = latestResponse ?: return
+        val companies = res.companies.filterNot { isHidden(it.id) }
+        val districts = res.districts.filterNot { isHidden(it.id) }
+        val hasSubscription = companies.isNotEmpty() || districts.isNotEmpty()
+
         binding.apply {
-            // The header shows when at least one list has entries, so empty companies and
-            // districts hide both title and subtitle.
-            reportTitle.isVisible = res.companies.isNotEmpty() || res.districts.isNotEmpty()
-            reportSubtitle.isVisible = res.companies.isNotEmpty() || res.districts.isNotEmpty()
-        }
-        controller.setData(res.companies, res.districts, notificationEnabled)
+            // The header shows when at least one list has visible entries, so hiding the last
+            // item hides both title and subtitle.
+            reportTitle.isVisible = hasSubscription
+            reportSubtitle.isVisible = hasSubscription
+        }
+        controller.setData(companies, districts, notificationEnabled)
     }
 
     private fun fetchSubscribeList() {
+        // Only removals that finished before this request are reflected in its result. Ids that
+        // are removed later have to wait for a later fetch.
+        val settledIds = removedIds.toSet()
         userViewModel.subscribeNotificationList().observe(this) {
             when (it.status) {
                 ResourceState.LOADING -> showProgressBar(true)
                 ResourceState.SUCCESS -> {
                     // The default argument of false hides the bar.
                     showProgressBar()
-                    it.data?.let { data -> bindData(data) }
+                    it.data?.let { data ->
+                        latestResponse = data
+                        removedIds.removeAll(settledIds)
+                        bindData()
+                    }
                 }
                 else -> {
                     showProgressBar()
@@ -82,15 +118,28 @@
     }
 
     private fun unsubscribeNotification(id: Int) {
+        // Two sheets can be open for the same item, but only the first confirmation counts.
+        if (isHidden(id)) return
+
+        removingIds.add(id)
+        bindData()
+
         userViewModel.removeSubscribeNotification(id).observe(this) {
             when (it.status) {
                 ResourceState.LOADING -> showProgressBar(true)
                 ResourceState.SUCCESS -> {
+                    // The id must be in removedIds before the fetch starts, so that this fetch
+                    // settles it.
+                    removingIds.remove(id)
+                    removedIds.add(id)
                     // The bar is not hidden here, so it stays visible through the follow-up fetch
                     // until that fetch succeeds or fails.
                     fetchSubscribeList()
                 }
                 else -> {
+                    // The subscription still exists, so its row comes back.
+                    removingIds.remove(id)
+                    bindData()
                     showProgressBar()
                     it.errorMessage?.show(this)
                 }
@@ -117,6 +166,9 @@
     }
 
     override fun onDeleteClicked(item: SubscribeItem) {
+        // A tap can still arrive from a row that is about to disappear.
+        if (isHidden(item.id)) return
+
         val confirmDialogTitle = getString(R.string.text_remove_notification_confirmation)
         // The item's name fills the placeholder in the confirmation text.
         val confirmationMessage =
